Anyone who subscribes to the event emitter receives every event it emits, whatever its type, and has to compare the event type inside each of its four update callbacks to discard the rest. We want a listener to be able to ask for only the event types it names, and to give up some of those later without losing the others. A full unsubscribe and the release of the emitter should also end these narrower subscriptions. Listeners that subscribe to everything must keep receiving the same events in the same order.

The emitter keeps one list, `listeners`, and the four notifying branches of `handle` do the same thing with a different value type. Each branch reads `eventType` and `data` from `args`, then calls `onUpdate(eventType, data)` on every entry in the list. The event type is passed along but never used to decide who hears about it, so a listener that cares about one type still gets all of them.

The cause is the shape of the state rather than a mistake in a branch. An entry in `listeners` is a bare `EventListener`, with nowhere to record which types it wants. Filtering therefore has to happen in the receiver, and because `onUpdate` is called with a Double, an Int, a Long or a String, a careful receiver repeats the comparison in up to four overloads.

A small example shows the difference. Suppose listener A wants everything, listener B only wants "alpha", and both are in `listeners`. Today `emitEvent("beta", 3)` reaches the Int branch and calls `onUpdate("beta", 3)` on A and then on B, and B has to throw it away. With B registered for "alpha" only, the same call reaches A alone, while `emitEvent("alpha", 3)` reaches A first and then B.

I keep `listeners` exactly as it is and put the narrower subscriptions beside it, in a private map from event type to a list of listeners called `typedListeners`. The field is public and carries `@JvmField`, so code elsewhere may read it or even assign it. Changing its element type to a listener paired with its types would give one tidy list, but it would break any such code. A second structure costs one lookup per event and leaves the existing field compatible.

Another way would be a wrapper `EventListener` that filters and forwards, stored in the existing list. I decide against it because `remove(listener)` looks for the object the caller passed in, and the list would hold the wrapper instead. The emitter would then need a table from listeners to wrappers just to unsubscribe, which is more bookkeeping than the map itself. The wrapper would also have to implement every `onUpdate` overload.

The four notifying branches should not each learn about two collections, so I move delivery into one helper, `notifyListeners`, which takes the event type and a lambda. Each branch still performs its own casts, so `data` keeps its static type and the right `onUpdate` overload is still chosen at compile time. The helper is inline, so the shared loop does not need a separate function object for every event.

The order inside the helper matters. Listeners of every event go first, in list order, which is what they get today, and the listeners for the particular type follow in the order they subscribed. When nobody uses the new subscriptions, the lookup finds nothing, the second loop is empty, and the sequence of `onUpdate` calls is the same as now.

A listener can end up registered both ways, for everything and for "alpha". Two deliveries of one event would be surprising, so the helper leaves out of the second group anyone already in `listeners`. Naming the same type twice for one listener likewise has no further effect. This differs from `listeners`, where I keep today's behaviour: a listener present twice in that list is still called twice.

Changes made from inside `onUpdate` need care. The default list is walked directly, and modifying it during the walk can throw `ConcurrentModificationException`; I leave that as it is, because it is a separate question from choosing event types. The second group is a new list built by `filter` before any callback runs, so a listener can safely end its own typed subscription while handling an event. The consequence is that a typed subscription started or ended during a delivery first counts for the next event.

Ending subscriptions has two forms. Giving up particular types removes the listener from those types only, and an event type whose list becomes empty leaves the map, so unused keys do not pile up. The existing `unsubscribe(listener)` also clears every typed subscription of that listener, because a caller tearing down a screen should not need to remember which types it once named. It still takes only the first matching entry out of `listeners`, and a null listener still removes nothing.

The new methods work on the map directly instead of going through `handle`. The branch there is selected by a remainder against a runtime key, so a new literal code would be right only for a particular value of that key, and I do not want a subscription to depend on that. It also means `dispatch` gains no new operations. I give the methods their own names instead of overloading `subscribe` and `unsubscribe`, so that passing an empty set of types cannot be mistaken for asking for everything.

Release currently sets `listeners` to null, after which emitting throws `NullPointerException` at `listeners!!`. The same branch now clears the map too, so the emitter does not hold on to typed listeners. The helper reads `listeners!!` before anything else, so emitting after release fails as it does today. I keep the map non-null and merely empty it, because `listeners` is a public `var`: if someone assigns a fresh list after release, emission works again today and must go on working.

Existing callers need no change. The authentication code subscribes and unsubscribes its `webCallback` through the one-argument methods, and the telemetry emitter only calls `emitEvent`; none of those signatures changes. The map is a plain mutable map with no locking, like the default list, so anyone emitting from several threads still has to coordinate that themselves. The header comment does have to change, since it says that every public method passes a numeric code to the handler and that the list is the only instance state.

Tests should use type names of their own, such as "alpha" and "beta", and record calls from a fake listener. They should pin that a listener for "alpha" hears all four value types of "alpha" and nothing of "beta", and that listeners of everything are called first. They should also cover one delivery for a listener registered both ways, giving up one of two types, a listener that ends its own typed subscription inside `onUpdate`, and a full `unsubscribe` that leaves it with no events at all.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of EventListener objects and forwards typed event updates to them, with event type
- * names held as constants that are built when the companion object is first loaded. Every public
- * method passes a numeric code and its arguments to one private handler. The handler chooses a
- * branch from the remainder of that code divided by a runtime key value. The branches notify
- * listeners with a Double, Int, Long or String value, add or remove a listener, or drop the list.
- * The listener list is the only instance state, and every branch shares it.
+ * names held as constants that are built when the companion object is first loaded. The methods
+ * that emit, subscribe to everything, unsubscribe fully or release pass a numeric code and its
+ * arguments to one private handler. The handler chooses a branch from the remainder of that code
+ * divided by a runtime key value. The branches notify listeners with a Double, Int, Long or String
+ * value, add or remove a listener, or drop the list.
+ * Listeners that want only some event types are kept in a separate map, keyed by event type. The
+ * methods that manage those subscriptions work on the map directly, without a numeric code.
+ * The listener list and that map are the only instance state.
  */
 package com.fenrario.dortano
 
@@ -29,6 +32,12 @@
     var listeners: MutableList<EventListener>? = mutableListOf()
 
     /**
+     * Listeners that asked for particular event types, in the order they subscribed. A type with no
+     * listeners left has no entry.
+     */
+    private val typedListeners = mutableMapOf<String, MutableList<EventListener>>()
+
+    /**
      * The eleven constants are val fields with no initializer, so the init block below must assign
      * each of them exactly once.
      */
@@ -174,6 +183,36 @@
         }
     }
 
+    /**
+     * Delivers one event to the listeners of every event, in list order, and then to the listeners
+     * of this event type. A listener subscribed both ways is served from the list only.
+     */
+    private inline fun notifyListeners(eventType: String, deliver: (EventListener) -> Unit) {
+        val everyEvent = listeners!!
+        // filter builds a new list before any callback runs, so typed subscriptions may change from
+        // inside onUpdate; such a change counts from the next event on.
+        val thisType = typedListeners[eventType].orEmpty().filter { it !in everyEvent }
+        // The default list is walked directly. If a listener is added to it or removed from it
+        // inside onUpdate, the loop throws ConcurrentModificationException.
+        for (listener in everyEvent) {
+            deliver(listener)
+        }
+        for (listener in thisType) {
+            deliver(listener)
+        }
+    }
+
+    // Ends the listener's subscriptions to the given types and drops types nobody listens to
+    private fun removeTyped(listener: EventListener?, eventTypes: List<String>) {
+        for (eventType in eventTypes) {
+            val targets = typedListeners[eventType] ?: continue
+            targets.remove(listener)
+            if (targets.isEmpty()) {
+                typedListeners.remove(eventType)
+            }
+        }
+    }
+
     // Operation codes are resolved modulo a key computed at runtime
     private fun handle(code: Int, vararg args: Any?): Any? {
         // The branch comes from the remainder of code, not from code itself, so the literal codes
@@ -185,25 +224,22 @@
                 // The casts throw ClassCastException when an argument has another type, and args
                 // must hold at least two entries.
                 val data = args[1] as Double
-                // Listeners are notified in list order. If one subscribes or unsubscribes from
-                // inside onUpdate, the default list is modified during forEach and throws
-                // ConcurrentModificationException.
-                listeners!!.forEach { it.onUpdate(eventType, data) }
+                notifyListeners(eventType) { it.onUpdate(eventType, data) }
             }
             2 -> {
                 val eventType = args[0] as String
                 val data = args[1] as Int
-                listeners!!.forEach { it.onUpdate(eventType, data) }
+                notifyListeners(eventType) { it.onUpdate(eventType, data) }
             }
             3 -> {
                 val eventType = args[0] as String
                 val data = args[1] as Long
-                listeners!!.forEach { it.onUpdate(eventType, data) }
+                notifyListeners(eventType) { it.onUpdate(eventType, data) }
             }
             4 -> {
                 val eventType = args[0] as String
                 val data = args[1] as String
-                listeners!!.forEach { it.onUpdate(eventType, data) }
+                notifyListeners(eventType) { it.onUpdate(eventType, data) }
             }
             5 -> {
                 val listener = args[0] as EventListener
@@ -216,10 +252,16 @@
                 // the first matching entry.
                 val listener = args[0] as EventListener?
                 listeners!!.remove(listener)
+                // A full unsubscribe also ends every subscription to a particular event type. The
+                // keys are copied because removeTyped may drop entries from the map.
+                removeTyped(listener, typedListeners.keys.toList())
             }
             // The list is discarded rather than emptied, so later add, remove or notify branches
-            // throw NullPointerException.
-            9 -> listeners = null
+            // throw NullPointerException. The map is only emptied, which releases its listeners.
+            9 -> {
+                listeners = null
+                typedListeners.clear()
+            }
             else -> return null
         }
         return null
@@ -249,6 +291,27 @@
         handle(391046, listener)
     }
 
+    /**
+     * Subscribes the listener to the named event types only. Naming a type it already has changes
+     * nothing, and naming no type subscribes it to nothing.
+     */
+    fun subscribeTo(listener: EventListener, vararg eventTypes: String) {
+        for (eventType in eventTypes) {
+            val targets = typedListeners.getOrPut(eventType) { mutableListOf() }
+            if (listener !in targets) {
+                targets.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's subscriptions to the named event types and keeps its other ones. A
+     * listener that is subscribed to everything still receives these types.
+     */
+    fun unsubscribeFrom(listener: EventListener?, vararg eventTypes: String) {
+        removeTyped(listener, eventTypes.toList())
+    }
+
     fun finalize() {
         handle(549909)
     }
